When a share request carries a model type outside 1 to 5, the share screen opens with no dialog and simply stays there, leaving the user on a blank activity they must back out of. Such a request should close the screen straight away; supported types should behave as before.

The switch on shareModel.getType() assigns a dialog only for types 1 to 5. It has no default branch, so any other value leaves dialog at its initial null. The block after it does its work only when dialog is non-null and has no else, so for an unknown type the method does nothing further. The activity has been started but has nothing to show, and nothing in this path closes it. The cancel and click listeners are probably the usual ways the screen ends, and both are attached only to a dialog that does not exist here.

I want the null case to finish the activity and return, with the normal path continuing below it. A default branch in the switch could do the same, but testing dialog after the switch ties the closing to the actual condition, that there is nothing to display. It also covers a future case that forgets to assign one. Falling back to the text dialog would be worse: it would present content of an unknown kind as though it were understood, and the user could send it.

Take a model of type 9. Today dialog stays null, the if block is skipped and the activity remains up with no dialog. With the change, finish() is called and the method returns, so the screen goes away. A model of type 2 gets a ShareDialogImage both before and after, with the cancel listener set first and the click listener attached before show(), so that order holds. Type 0, which is probably what a model with no type set reports, takes the same closing path as 9.

The comment above the switch says only that nothing is shown for other types, so it has to mention the closing too. SocialSdkChatServiceImpl builds the intent for this activity, and that needs no change. I am not reporting a result to the share callbacks in this case, since it is unclear which outcome they should receive. A test should pin down that the activity is finishing for types 0 and 6, the values on either side of the supported range, and that types 1 to 5 each still show their dialog without finishing.

@@ -105,7 +105,7 @@
         ShareButtonClickListener onClickListener = new ShareButtonClickListener(this);
         ShareDialog dialog = null;
         // Types 1 to 5 map to the text, image, web, web-with-subtitle and star dialogs; any other
-        // type leaves dialog null, so nothing is shown.
+        // type leaves dialog null, and the activity finishes below without showing anything.
         switch (shareModel.getType()) {
             case 1:
                 dialog = new ShareDialogText(this, shareModel);
@@ -123,12 +123,16 @@
                 dialog = new ShareDialogWithStar(this, shareModel);
                 break;
         }
-        if (dialog != null) {
-            dialog.setOnCancelListener(new ShareDialogCancelListener(this));
-            // setOnClickListener is chained into show, so the click listener is attached before
-            // the dialog appears.
-            dialog.setOnClickListener(onClickListener).show();
+        if (dialog == null) {
+            // Without a dialog only the empty layout is left, which gives the user nothing to act
+            // on, so the activity closes instead of staying open blank.
+            finish();
+            return;
         }
+        dialog.setOnCancelListener(new ShareDialogCancelListener(this));
+        // setOnClickListener is chained into show, so the click listener is attached before
+        // the dialog appears.
+        dialog.setOnClickListener(onClickListener).show();
     }
 
     @Override // android.app.Activity
